Sculk swarm links do not remember which leader made them. With two swarms close together, the death of one leader also releases the other leader's minion. A minion that has left its own leader stays linked as long as any other leader is near, and it cannot hurt that stranger either. Each link should belong to exactly one leader: only that leader is protected from the minion, and only its death or absence ends the link. Links already saved in existing worlds must keep working and settle on the nearest leader in range.

The link between a swarm leader and its minion is a single boolean in the minion's persistent data, SCULK_LINKED. When a leader links a monster, the only thing written to that monster's data is that flag set to true. Nothing records who did the linking, so every later question about the link can only be answered as "is this monster linked to somebody".

Three places ask a narrower question than that and get the broad answer. The hurt handler cancels an attack when the target carries RUNIC_SCULK_SWARM and the attacker carries SCULK_LINKED, with no check that the two belong together. The death handler collects every living monster within 16 blocks that has the flag and clears it, although its own comment speaks of "all its linked monsters". The tick handler keeps a link alive while any monster with RUNIC_SCULK_SWARM is inside the 12-block box.

With one swarm around, all of this is indistinguishable from correct behaviour. With two it goes wrong. Take leader A at x = 0 with minion a beside it, and leader B at x = 8 with minion b beside it. B dies. Under the present lines the search box around B reaches both minions, the filter accepts both, and both lose SCULK_LINKED, even though A is alive next to a. The comment on TAG_SCULK_EXHAUSTED says it is set once the leader has linked a monster, so A probably never links a replacement and its swarm is over for good.

The opposite error shows up when a minion wanders. Suppose a ends up 40 blocks from A but 5 blocks from B. The list nearbyRunic then holds B, so it is not empty and the link stays. If a dies there, the death handler still summons a new mob in its place on behalf of a swarm it has left. In the meantime any hit a lands on B is cancelled, because the hurt handler sees a leader and a linked attacker and asks nothing more.

The cause is the same in each case, so I want one answer used everywhere: is this minion linked to this leader. I store the leader's UUID beside the flag under a new key, TAG_SCULK_LEADER, and put the comparison in isLinkedTo. The file already keeps a player's UUID in persistent data for the sculk summon aggro, so a UUID in the tag compound is a familiar shape here, and it should survive a save and reload along with the mob, which an object reference would not.

An alternative would be to store the minion's id on the leader. That makes the death handler simple, but the tick handler starts from the minion and would have to search for a leader naming it. Another would be to look the leader up directly by its id in the tick handler. I prefer to keep the existing box search and only tighten its filter, because then the range is measured exactly as it is now and the 12-block rule does not quietly change shape.

Replacing the boolean with the UUID outright is tempting, since the presence of an id would imply a link. I decide against it. Worlds that are already saved contain monsters with only the flag, and other checks on SCULK_LINKED, such as the one that triggers the replacement summon, can stay as they are if the flag keeps its meaning. The id is purely additional, and a missing id is a state I handle rather than an error.

For a link without an id, isLinkedTo accepts any swarm leader, which is what the present lines do. That alone would leave old links permanently ambiguous, so the tick handler settles them: when it finds a leader in range and the minion has no TAG_SCULK_LEADER, it writes the id of the nearest one. Nearest is a guess, since the true leader was never recorded, but it is the most likely candidate and it needs to be made only once. After that the old link behaves like a new one.

Running the two examples again under the new lines: when B dies, isLinkedTo(a, B) compares A's id with B's and returns false, so only b is released, and a keeps both its flag and its leader. When a stands 5 blocks from B and 40 from A, findLeader rejects B because the id differs and does not reach A, so it returns null and a is unlinked on its next tick. If a hits B before then, the attack is no longer cancelled, since B is not the leader that a serves.

Setting and clearing the link now involves two keys, and the risk is that they drift apart. A flag cleared without the id would be harmless at first, but an old id left behind could confuse a later link if some path ever wrote only the flag. I therefore route every write through linkMinion and every removal through unlinkMinion, including the removal at the start of the minion's own death. That one must still happen before anything is summoned, because the comment above it relies on the order to prevent a second replacement.

The leader's death keeps its 16-block box, and minions farther out still rely on the tick check. That fallback is sounder now than it is today: with a second leader near such a minion, the present check would keep the link to a dead swarm alive, whereas the new one only accepts the recorded id. I keep the requirement that a released minion be alive, and I reword the two comments there so that they talk about the leader's own minions.

One odd case deserves a guard. A monster could conceivably carry both the swarm rune and the linked flag, for instance if a rune is assigned to it after it was linked; whether that happens depends on the spawn logic and still has to be checked. Without a recorded leader, such a monster would find itself in its own search box at distance zero and adopt itself. isLinkedTo therefore returns false when both arguments are the same monster, so nobody can be its own leader.

Outside the swarm logic nothing should move. RunicEnchantHandler.isRunic, which the ring handlers and several tests call, keeps its signature and its body, and the new key is not a rune. The difference a player can notice is confined to neighbouring swarms, strayed minions and old links settling on one leader. A minion can now be targeted against a foreign leader without having its hits swallowed, which is intended.

Tests should pin down the two-swarm case first: link one monster to each of two leaders, kill one leader, and assert that only its own minion loses SculkSwarmLinked. A second should move a minion out of its leader's range but beside another leader and expect the link to go after a tick. A third should check that hits on the own leader are still cancelled while hits on the other one are not. The last should set only the flag by hand, tick the monster near two leaders, and expect it to be tied to the nearer of them.

@@ -37,6 +37,7 @@
     private static final String RUNIC_SCULK_SWARM = "RunicSculkSwarm";
     private static final String RUNIC_BACKSTAB = "RunicBackstab";
     private static final String SCULK_LINKED = "SculkSwarmLinked";
+    private static final String TAG_SCULK_LEADER = "SculkSwarmLeaderUUID"; // UUID of the swarm leader a linked monster belongs to
     private static final String TAG_DREADMIRE_END = "DreadmireEnd";
     private static final String TAG_SCULK_EXHAUSTED = "RunicSculkExhausted"; // Set once the swarm leader has linked a monster
     private static final String TAG_SCULK_SUMMON_AGGRO = "SculkSummonAggroUUID"; // UUID of player the sculk summon should aggro toward
@@ -156,10 +157,10 @@
         if (event.getEntity().m_9236_().m_5776_())
             return;
 
-        // ── Sculk Swarm: attacks by linked monsters on the swarm leader are cancelled ──
+        // ── Sculk Swarm: attacks by linked monsters on their own swarm leader are cancelled ──
         if (event.getEntity() instanceof Monster target && event.getSource().m_7639_() instanceof Monster attacker) {
-            if (target.getPersistentData().m_128471_(RUNIC_SCULK_SWARM)
-                    && attacker.getPersistentData().m_128471_(SCULK_LINKED)) {
+            // A minion of another swarm is an ordinary attacker, so its damage goes through.
+            if (isLinkedTo(attacker, target)) {
                 event.setCanceled(true);
                 // Force the attacker to drop its current target if it was targeting the swarm
                 // leader
@@ -287,21 +288,22 @@
         if (event.getEntity().m_9236_().m_5776_())
             return;
 
-        // ── Sculk Swarm: if the runic dies, unlink all linked mobs ──
+        // ── Sculk Swarm: if the runic dies, unlink the mobs that belong to it ──
         if (event.getEntity() instanceof Monster deadMob) {
             CompoundTag deadTag = deadMob.getPersistentData();
 
-            // If Runic dies, unlink all its linked monsters
+            // If Runic dies, unlink its own linked monsters; minions of other swarms nearby keep
+            // their link
             if (deadTag.m_128471_(RUNIC_SCULK_SWARM)) {
                 // Only linked mobs within 16 blocks are released; ones farther out lose their link
                 // through the 12-block check in onLivingTick.
                 net.minecraft.world.phys.AABB searchBox = deadMob.m_20191_().m_82400_(16);
                 java.util.List<Monster> linked = deadMob.m_9236_().m_6443_(
                         Monster.class, searchBox,
-                        m -> m.m_6084_() && m.getPersistentData().m_128471_(SCULK_LINKED));
+                        m -> m.m_6084_() && isLinkedTo(m, deadMob));
 
                 for (Monster m : linked) {
-                    m.getPersistentData().m_128473_(SCULK_LINKED);
+                    unlinkMinion(m);
                 }
                 // The return means a swarm leader that is itself linked never triggers the minion
                 // replacement below.
@@ -311,7 +313,7 @@
             // If a linked minion dies, it summons a new mob in its place
             if (deadTag.m_128471_(SCULK_LINKED)) {
                 // The flag is cleared first, so this death cannot trigger another replacement.
-                deadTag.m_128473_(SCULK_LINKED);
+                unlinkMinion(deadMob);
                 // This cast is safe because client-side events already returned above.
                 net.minecraft.server.level.ServerLevel sl = (net.minecraft.server.level.ServerLevel) deadMob.m_9236_();
 
@@ -488,7 +490,7 @@
             if (!nearbyMonsters.isEmpty()) {
                 // The first match in the list is linked, not the nearest one.
                 Monster linked = nearbyMonsters.get(0);
-                linked.getPersistentData().m_128379_(SCULK_LINKED, true);
+                linkMinion(linked, mob);
                 // Stop the linked mob from targeting the Sculk Swarm
                 if (linked.m_5448_() == mob)
                     linked.m_6710_(null);
@@ -501,14 +503,68 @@
                     mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(),
                     3, 0.3, 0.5, 0.3, 0.01);
 
-            // If no Runic Sculk Swarm is nearby, lose the link
-            List<Monster> nearbyRunic = mob.m_9236_().m_6443_(Monster.class,
-                    mob.m_20191_().m_82400_(12),
-                    m -> m.getPersistentData().m_128471_(RUNIC_SCULK_SWARM));
-            if (nearbyRunic.isEmpty()) {
-                tag.m_128473_(SCULK_LINKED);
-            }
-        }
+            // If the minion's own Runic Sculk Swarm is not nearby, lose the link
+            Monster leader = findLeader(mob);
+            if (leader == null) {
+                unlinkMinion(mob);
+            } else if (!tag.m_128403_(TAG_SCULK_LEADER)) {
+                // A saved link that names no leader is tied to the nearest one from here on.
+                linkMinion(mob, leader);
+            }
+        }
+    }
+
+    /** Links the minion to the given swarm leader, replacing any leader stored before. */
+    private static void linkMinion(Monster minion, Monster leader) {
+        CompoundTag tag = minion.getPersistentData();
+        tag.m_128379_(SCULK_LINKED, true);
+        tag.m_128362_(TAG_SCULK_LEADER, leader.m_20148_());
+    }
+
+    /** Removes the link flag together with the stored leader, so neither outlives the other. */
+    private static void unlinkMinion(Monster minion) {
+        CompoundTag tag = minion.getPersistentData();
+        tag.m_128473_(SCULK_LINKED);
+        tag.m_128473_(TAG_SCULK_LEADER);
+    }
+
+    /**
+     * Returns true if the minion is linked to this particular swarm leader. A link that names no
+     * leader, as found in older saves, matches every swarm leader.
+     */
+    private static boolean isLinkedTo(Monster minion, Monster leader) {
+        // A monster is never its own leader, even if it carries both tags.
+        if (minion == leader)
+            return false;
+
+        CompoundTag tag = minion.getPersistentData();
+        if (!tag.m_128471_(SCULK_LINKED)
+                || !leader.getPersistentData().m_128471_(RUNIC_SCULK_SWARM))
+            return false;
+
+        return !tag.m_128403_(TAG_SCULK_LEADER)
+                || tag.m_128342_(TAG_SCULK_LEADER).equals(leader.m_20148_());
+    }
+
+    /**
+     * Returns the nearest swarm leader within 12 blocks that the minion is linked to, or null if
+     * there is none. Only a link that names no leader can match more than one.
+     */
+    private static Monster findLeader(Monster minion) {
+        List<Monster> leaders = minion.m_9236_().m_6443_(Monster.class,
+                minion.m_20191_().m_82400_(12),
+                m -> isLinkedTo(minion, m));
+
+        Monster nearest = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Monster leader : leaders) {
+            double d = leader.m_20280_(minion);
+            if (d < bestDist) {
+                bestDist = d;
+                nearest = leader;
+            }
+        }
+        return nearest;
     }
 
     /** Returns true if the given mob should not be summoned as a Sculk replacement (boss). */
